When an interstitial ad request is cancelled, the listener gets only the bare transport exception, which looks the same as a network fault. If the call is cancelled after the response arrives but before the UI thread runs, the ad still builds a WebView and loads the template. Cancelled requests should be reported clearly as cancelled, and no ad should render after one.

Today onFailure hands whatever IOException OkHttp produces straight to listener.onLoadError under requestId. OkHttp also sends a cancelled call through onFailure, typically with an IOException whose message is just "Canceled". The listener has no clean way to tell a deliberate cancel from a dropped connection, short of matching on that text. The success path has a related gap. onResponse parses the body on the OkHttp thread and then posts loadAdTemplate to the activity's UI thread. Nothing checks whether the call was cancelled in the meantime, so a WebView is created, handed to installWebView and loaded even though the request was abandoned.

The Call is passed to both callback methods, and call.isCanceled() is the authority on cancellation. In OkHttp the flag is set by cancel() even after the response has been delivered. So I check it in onFailure and again inside the runOnUiThread block, right before loadAdTemplate. Checking inside the lambda rather than before posting covers both windows: a cancel during parsing and a cancel while the runnable waits in the UI queue. I considered inspecting the IOException message instead, but that depends on library wording and misses the late-cancel case completely.

In onFailure the cancelled case reports a new Exception("Ad request was cancelled.", iOException). The original exception stays as the cause, so no detail is lost, and the error still goes under requestId. The late-cancel case reports the same message under responseRequestId, which is consistent with the other errors raised after parsing. It has no cause, because nothing failed. Non-cancelled failures and every other error message stay exactly as they are. onRequestFailed with the response's RequestInfo has already been called by the time the lambda runs, and that ordering stays. The header comment says onFailure simply passes the IO error along, so it has to mention the cancellation case too.

Two examples. A request cancelled while in flight today reaches the listener as an IOException with message "Canceled". With the change, the listener gets "Ad request was cancelled." with that IOException as its cause. A response that parses fine, with matching type and non-null markup, whose call is cancelled before the UI runnable executes today ends in a WebView loading the filled-in template. Now it ends in onLoadError with responseRequestId and the cancellation message, and no WebView is created.

A test should use a fake Call whose isCanceled() returns true and check the message, the cause and the request ID in onFailure. It should also check that an uncancelled failure still passes the original IOException through unchanged. For the UI path, a test should flip the cancel flag before running the posted runnable and assert that onLoadError fires and installWebView is never called. With the flag left false, the template must still load as it does today.

@@ -1,6 +1,7 @@
 /*
  * Receives the OkHttp result of an interstitial ad request and turns it into a rendered ad.
- * onFailure passes the IO error to the listener. onResponse parses the body through
+ * onFailure passes the IO error to the listener, or a cancellation error wrapping it when the call
+ * was cancelled. onResponse parses the body through
  * CreateResponseUsecase and rejects responses with no markup or a mismatched ad type. Otherwise it
  * moves to the UI thread, where loadAdTemplate builds a WebView, hands it to the interstitial ad
  * with a PageFinishedClient and loads the filled-in template. The listener's onRequestFailed
@@ -57,6 +58,12 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException iOException) {
+        // A cancelled call also ends here with an IOException; it is reported with its own message
+        // so the listener can tell a deliberate cancel from a network fault.
+        if (call.isCanceled()) {
+            listener.onLoadError(requestId, new Exception("Ad request was cancelled.", iOException));
+            return;
+        }
         listener.onLoadError(requestId, iOException);
     }
 
@@ -96,6 +103,12 @@
         // OkHttp runs this callback on a background thread, so the WebView work is posted to the
         // activity's UI thread.
         activity.runOnUiThread(() -> {
+            // The call may have been cancelled while the body was parsed or while this block waited
+            // for the UI thread; in that case no WebView is built.
+            if (call.isCanceled()) {
+                listener.onLoadError(responseRequestId, new Exception("Ad request was cancelled."));
+                return;
+            }
             loadAdTemplate(activity, listener, responseRequestId, adResponse, template);
         });
     }
